The message board input repeats its layout and styling values. The outer padding, the avatar size and the text field's height and width are written separately for the layouts with and without an attachment, and the indent under the avatar is a hand-added total that only a comment explains. The text field also repeats its font settings and looks up the same two colour resources several times. Changing one of these values means finding every copy, and a missed copy misaligns the field. State each shared value once, with no visible change on screen.

The larger MessageBoardTextField chooses between a Column, when a picked file is attached, and a plain Row otherwise. Both containers get the same padding of 10 dp at the start, 20 dp at the top and 35 dp at the end, and each branch writes it out in full. Both branches also draw ProfileImage with a literal 30.dp. Both give the inner field a Modifier with height(80.dp) and fillMaxWidth(), and only the start padding that follows differs. None of these values is meant to vary between the two states, yet nothing in the code ties the copies together.

The start padding of the field is the fragile part. With an attachment it is 40.dp, and a comment explains that this is the 30 dp avatar plus the 10 dp gap from the other branch. The sum is correct today, but it is correct only because someone did the arithmetic by hand. I want the code to express that relationship, so the comment only has to give the reason for the alignment.

The text field overload has the same kind of repetition. The textStyle and the placeholder style both spell out 12.sp and FontFamily.SansSerif. R.color.primary_text_color is looked up three times, for the text style, textColor and cursorColor. R.color.tracker_button_disabled is also looked up three times, for the two border colours and the focused label colour. A change of font size or palette therefore has to touch several arguments of a single OutlinedTextField call.

For the layout I put contentModifier, avatarSize, avatarGap and textFieldModifier at the top of the function, before the branch. Modifier chains are immutable, so sharing the base and calling padding on it in each branch is safe: one branch cannot affect the other. The order of the chain matters in Compose, so I keep height, then fillMaxWidth, then the start padding, exactly as both branches have it now. The padding still falls inside the 80 dp by full-width box.

I considered merging the two branches into one layout with an optional preview. That would remove more lines, but the structures really differ: one stacks the field under a row that holds the avatar and preview, while the other places the field beside the avatar. Merging them could also affect whether the field keeps its identity when an attachment appears or disappears, and that is a behaviour question rather than a tidy-up. File-level constants would work too, but these values serve only this one function, so local values keep them next to where they are read.

Not every 10.dp belongs to the shared gap. The avatar's Box in the attachment branch has a top padding of 10.dp, and the Spacer above the field is 10.dp high. Both are vertical distances that happen to have the same number. The 10.dp at the start of the container padding is the outer margin, not the distance between avatar and field. I leave all of these as literals, because tying them to avatarGap would invent a dependency that does not exist.

In the overload, the placeholder style must not pick up a colour. Today it sets only the size and the family, so the placeholder text takes its colour from what OutlinedTextField provides for it. If I shared the complete input style, the placeholder would be drawn in the primary text colour and would look like typed text. The shared baseTextStyle therefore has no colour, and only the input text adds one through copy(color = primaryTextColor). A short comment records this, since it is an easy mistake for the next person to make.

As a concrete case, take a picked file attached and the flag set to true. Under the present lines the field's start padding is 40.dp; under the new lines it is avatarSize + avatarGap, which is 30.dp + 10.dp and so also 40.dp. Without an attachment the padding is 10.dp before and after. The difference appears only when someone changes a value. If the avatar goes to 36.dp today and the literal 40.dp is forgotten, the field sits 6 dp too far left of its intended position. With the sum it moves to 46.dp by itself.

The text style gives a similar check. At present the input style is built with the primary colour, 12.sp and SansSerif. Copying the base style with that colour produces the same three properties, and the placeholder style still has 12.sp, SansSerif and no colour. The colour lookups move from the argument list to the function body, which is still composable code, so colorResource remains valid there. No new import is needed, and both function signatures stay as they are, so callers are unaffected.

A test should pin down the geometry rather than the names. A Compose UI test could render both states and check that the field is 80 dp high including its padding, and that its start edge sits 40 dp inside the container with an attachment. Without an attachment, the edge should sit 10 dp after the avatar. A screenshot comparison of the empty field would be the most direct guard for the placeholder colour, because a wrong shared style would show up there and in no layout measurement.

@@ -116,12 +116,18 @@
     removeAttachment: () -> Unit,
     isFilePickerResultAttached: Boolean,
 ) {
+    val contentModifier = Modifier.padding(start = 10.dp, top = 20.dp, end = 35.dp)
+    val avatarSize = 30.dp
+    val avatarGap = 10.dp
+    val textFieldModifier = Modifier
+        .height(80.dp)
+        .fillMaxWidth()
+
     // Both checks are needed: if the flag is true but the result is null, the plain row is drawn,
     // so the preview never receives null.
     if (isFilePickerResultAttached && cameraFilePickerResult != null) {
         Column(
-            modifier = Modifier
-                .padding(start = 10.dp, top = 20.dp, end = 35.dp),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -132,7 +138,7 @@
                     modifier = Modifier.padding(top = 10.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    ProfileImage(profileImageUrl, 30.dp, false)
+                    ProfileImage(profileImageUrl, avatarSize, false)
                 }
                 // The preview sits to the right of the avatar, which is pushed down 10 dp so it
                 // lines up with the preview's top.
@@ -144,34 +150,27 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // The 40 dp start padding equals the 30 dp avatar plus the 10 dp gap used in the other
-            // branch, so the field lines up with the preview column.
+            // The start padding covers the avatar and the gap used in the other branch, so the
+            // field lines up with the preview column.
             MessageBoardTextField(
                 inputText,
                 updateMissionText,
-                modifier = Modifier
-                    .height(80.dp)
-                    .fillMaxWidth()
-                    .padding(start = 40.dp),
+                modifier = textFieldModifier.padding(start = avatarSize + avatarGap),
             )
         }
     } else {
         Row(
-            modifier = Modifier
-                .padding(start = 10.dp, top = 20.dp, end = 35.dp),
+            modifier = contentModifier,
             verticalAlignment = Alignment.Top,
         ) {
-            ProfileImage(profileImageUrl, 30.dp, false)
+            ProfileImage(profileImageUrl, avatarSize, false)
 
             // The named modifier argument resolves this call to the overload below, not to this
             // function.
             MessageBoardTextField(
                 inputText,
                 updateMissionText,
-                modifier = Modifier
-                    .height(80.dp)
-                    .fillMaxWidth()
-                    .padding(start = 10.dp),
+                modifier = textFieldModifier.padding(start = avatarGap),
             )
         }
     }
@@ -225,31 +224,31 @@
         observable.addOnGlobalLayoutListener(listener)
         onDispose { observable.removeOnGlobalLayoutListener(listener) }
     }
+    val primaryTextColor = colorResource(id = R.color.primary_text_color)
+    val accentColor = colorResource(id = R.color.tracker_button_disabled)
+    // The base style sets no colour, so the placeholder keeps the colour that the field gives it.
+    val baseTextStyle = TextStyle(
+        fontSize = 12.sp,
+        fontFamily = FontFamily.SansSerif
+    )
     // The field holds no text of its own. It shows an edit only after the caller stores it and
     // passes it back as inputText.
     OutlinedTextField(
         value = inputText,
         onValueChange = { updateMissionText(it) },
-        textStyle = TextStyle(
-            color = colorResource(id = R.color.primary_text_color),
-            fontSize = 12.sp,
-            fontFamily = FontFamily.SansSerif
-        ),
+        textStyle = baseTextStyle.copy(color = primaryTextColor),
         placeholder = { Text(
             text = displayedString,
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = FontFamily.SansSerif
-            )
+            style = baseTextStyle
         ) },
         modifier = modifier,
 
         colors = TextFieldDefaults.outlinedTextFieldColors(
-            textColor = colorResource(id = R.color.primary_text_color),
-            focusedBorderColor = colorResource(id = R.color.tracker_button_disabled),
-            unfocusedBorderColor = colorResource(id = R.color.tracker_button_disabled),
-            focusedLabelColor = colorResource(id = R.color.tracker_button_disabled),
-            cursorColor = colorResource(id = R.color.primary_text_color)
+            textColor = primaryTextColor,
+            focusedBorderColor = accentColor,
+            unfocusedBorderColor = accentColor,
+            focusedLabelColor = accentColor,
+            cursorColor = primaryTextColor
         )
     )
 }
